The comment-submit presenter forwards every request to the remote source, even when the same request is already waiting for an answer. A double tap on submit sends the evaluation twice and produces two success or failure callbacks. Reopening or refreshing the standards the same way starts parallel loads that each update the screen. While a standards load or a submit is pending, repeats of that same request should be ignored. The first request should still report its result as usual. The screen also needs a way to ask whether a submit is still pending.

Today the presenter is stateless between calls. Its class comment says it keeps nothing beyond the view and the source. getCommentStandardRequest and commentSubmitRequest each build a fresh callback and hand the arguments straight to mCommentSubmitSource. Each callback method maps one to one onto a view method. Nothing records that a request has started and not yet been answered. Every call therefore becomes a remote call, and every remote call eventually produces exactly one view callback.

That matters most for the submit. If commentSubmitRequest is called twice with the same ExamId, TrainingId, ScheduleId and result list before the first answer arrives, two submissions go out. With two successes, mView.CommentSubmitSuccess() runs twice. Any toast or screen close tied to it probably runs twice as well. With one success and one failure, the screen shows a success followed by a failure for what the user saw as one action. After the change, the second call returns at once because the submitting flag is still set. Only the first request reaches the source, and only its single callback reaches the view. The standards request has the same shape. Two overlapping calls with the same TrainId and courseId currently produce two showCommentStandardSuccess calls with two separate lists. With the change, the second call is dropped while the first is pending.

I use two separate booleans, mLoadingStandards and mSubmitting, rather than one busy flag. The comment on commentSubmitRequest says the two requests are independent and that nothing stops a submit before the standards have loaded. I want that to stay true. A single shared flag would quietly change it by blocking a submit during a standards load. I also considered remembering the last arguments and dropping only identical repeats. That would add comparison logic for AssessResultBean lists whose equality I cannot rely on. A pending request of the same kind is already the situation to guard against, so ignoring any repeat while one is in flight is simpler and matches what the user actually does.

Each flag is set just before the call into the source and cleared in all three callbacks of that request: success, failure and error. That placement matters. Clearing only on success would lock the user out of retrying after a network error, which is exactly when a retry is wanted. Because the flag is cleared before the view method runs, the view may start a new request from inside its callback. For example, it can reload standards after a failure, and that new request is accepted.

Callbacks probably arrive on the main thread, the same thread that issues the requests, so plain boolean fields are enough and no synchronisation is needed. If the source ever threw synchronously from getCommentStandardList or commentSubmitRequest, the flag would stay set. That would be a separate error-handling question that the presenter does not address today, and I leave it alone.

The view gets a small public isSubmitting() method so it can grey out its submit control while the request is pending. This is optional for callers. The activity creates the presenter with new CommentSubmitPresenter(this), and that still compiles and behaves the same apart from dropped repeats. No contract method or callback signature changes, and the request arguments go to the source exactly as before.

The class comment and both method comments need updating. The class comment's claim of no state beyond the view and the source becomes false with the flags. Each request method should say that a call made while the same request is pending is ignored, and that the earlier request still reports to the view.

A test with a fake CommentSubmitSource that holds onto the callback should pin this down. It should call commentSubmitRequest twice and check the source saw one call. It should then fire onCommentSubmitError, call again, and check a second source call happens. It should also check that isSubmitting() is true between request and callback and false after it. A similar test should cover the standards request. Another should confirm that a submit is still forwarded while a standards load is pending.

@@ -1,6 +1,8 @@
 /*
  * Sends the two comment requests to a remote source and maps each source callback one to one onto
- * the matching view method. It keeps no state between calls beyond the view and the source.
+ * the matching view method. Besides the view and the source it keeps only two flags that mark a
+ * standards load or a submit as still waiting for its callback, so that a repeated request of the
+ * same kind is dropped while the first one is pending.
  */
 package com.example.trainclass.data;
 
@@ -13,6 +15,8 @@
 public class CommentSubmitPresenter implements CommentSubmitContract.Presenter {
     private CommentSubmitContract.View mView;
     private CommentSubmitSource mCommentSubmitSource;
+    private boolean mLoadingStandards;
+    private boolean mSubmitting;
 
     /**
      * Builds its own RemoteCommentSubmitSource, then registers itself with the view through
@@ -30,24 +34,40 @@
     }
 
     /**
+     * Tells whether a submit is still waiting for its source callback, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Passes the standards list and the AssessBean to the view together, as the source delivered
-     * them; no filtering happens here.
+     * them; no filtering happens here. A call made while an earlier standards request is still
+     * pending is ignored; the earlier request reports to the view as usual.
      */
     @Override
     public void getCommentStandardRequest(String TrainId, String courseId) {
+        if (mLoadingStandards) {
+            return;
+        }
+        mLoadingStandards = true;
         mCommentSubmitSource.getCommentStandardList(TrainId, courseId, new CommentSubmitSource.CommentStandardCallBack() {
             @Override
             public void onGetCommentStandardSuccess(List<CommentQuestionBean> commentStandardBeans, AssessBean assessBean) {
+                mLoadingStandards = false;
                 mView.showCommentStandardSuccess(commentStandardBeans, assessBean);
             }
 
             @Override
             public void onCommentStandardFailure(String Type, String Message) {
+                mLoadingStandards = false;
                 mView.showCommentStandardFail(Type,Message);
             }
 
             @Override
             public void onCommentStandardError() {
+                mLoadingStandards = false;
                 mView.showCommentStandardError();
             }
         });
@@ -55,23 +75,31 @@
 
     /**
      * Hands the result list straight to the source; the two requests are independent, and nothing
-     * here stops a submit before the standards have loaded.
+     * here stops a submit before the standards have loaded. A submit made while an earlier submit
+     * is still pending is ignored, so a repeated tap does not send the results twice.
      */
     @Override
     public void commentSubmitRequest(String ExamId, String TrainingId, String ScheduleId, List<AssessResultBean> assessResultBeans) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mCommentSubmitSource.commentSubmitRequest(ExamId, TrainingId, ScheduleId, assessResultBeans, new CommentSubmitSource.CommentSubmitCallBack() {
             @Override
             public void onCommentSubmitSuccess() {
+                mSubmitting = false;
                 mView.CommentSubmitSuccess();
             }
 
             @Override
             public void onCommentSubmitFailure(String Type, String Message) {
+                mSubmitting = false;
                 mView.CommentSubmitFail(Type,Message);
             }
 
             @Override
             public void onCommentSubmitError() {
+                mSubmitting = false;
                 mView.CommentSubmitError();
             }
         });
